The file attachments component is hard to follow where it branches. The screen reader layout is written out in full inside the nested conditions that choose between it and the grid. The rule for whether a row is still in the list is repeated in two upload states. When picked files are handled, the normal path sits in the else of the file limit check. Please simplify this so that each alternative can be read by itself and the row rule exists once. Layout, label text, test ids, state transitions and notifications must all stay as they are.

I start from what makes this component slow to read, which is its branching. The composable picks between an accessible layout and a grid, the upload states pick between going on and Canceled, and the picker handler picks between reporting the file limit and watching rows. In each place the choice and the details of the outcome are tangled together. Nothing here computes a wrong result, so my aim is a simpler shape with identical behaviour.

The accessible branch is the heaviest. Inside the isAccessibilityOn() condition it opens a Column marked as a traversal group, tests whether the title is empty, draws a tiny label, then opens a second Column with border, margins and paddings, and only then reaches the rows. A reader who wants to know which layout is chosen has to get past all of that before reaching the else. The grid branch likewise carries a tagged inner Column and the title text before its rows.

I move the body of the accessible layout into a private composable, AccessibleRows, and the tagged inner Column of the grid into another, GridRows. Both take the rows as a composable lambda. What remains in the condition is the part that really depends on the UI model: the title text, the modifier chain, and how each row is drawn.

I consider merging the two branches into one layout with a flag, because both have a border, margins, paddings, a title and rows. The present comment rules that out: the accessible branch applies margins after the border, so they lie inside it, while the grid applies them before the border, outside it. The outer containers differ too, and so does the tagging of rows. A merged function would need a condition for almost every line, which is worse than two small functions.

That order of modifiers is the detail most easily lost in a move like this. I therefore keep the accessible chain at the call, as borderWithPattern, then applyPadding with the margins, then applyPadding with the paddings, and pass it in as frame. The comment explaining the difference stays directly above that call, where the grid's own chain follows shortly after. The caller's modifier still goes to the outer Column of the accessible layout and not to the framed one.

Passing plain values also keeps the helpers narrow. They need a String, at most two Modifiers and a lambda, so they need not know the UI model or the view model. The alternative is to hand over the view model and collect its state again inside each helper, but that adds a second collector for the same data just to avoid two or three arguments. I prefer the helpers to stay pure layout.

Recomposition deserves a thought, because a helper that takes a lambda can be skipped when its arguments look unchanged. The rows lambda reads uiModel, which is a state read, and that read happens when the helper invokes the lambda. A new list of children therefore invalidates the place where the rows are drawn, even if title and frame are equal to the previous ones. Rows that are added or removed still show up.

Taking a title of "Documents" as an example, the present accessible branch draws a label reading "Documents Area" at 1.sp and then the framed rows. Under the new lines titleText is "Documents", the same isNotEmpty test passes, and the same text is built by appending " Area". With an empty title both versions skip the label and draw only the framed Column. In the grid, the Column keeps the test id "fileListAttachment", the title text still comes first, and the rows keep "Row_0", "Row_1" and so on.

The upload states hold the true duplication. Idle and FileAdded both ask whether any entry of the list has the uuid of their row, with the same lambda written twice, and differ only in what they return when the answer is yes. If the rule for recognising a row ever changes, one of the two could be missed, and a row would then be found by one state and lost by the other. I put the test into a protected extension in UploadState, holds, and both states call it.

I keep the two next functions separate and do not lift the whole if into the base class. Idle has to build a new FileAdded when the row is present, whereas FileAdded has to return this, so that a caller can see nothing has changed. A shared function taking the successor as an argument would hide that distinction behind a parameter. Sharing just the question leaves each answer in plain sight.

With concrete values, take a row with uuid "a". Given rows "a" and "b", Idle yields FileAdded and FileAdded yields itself, both before and after. Given a null entry and "b", the safe call makes the null entry compare as a null uuid, which does not equal "a", so both states yield Canceled, again before and after. An empty list also gives Canceled. The helper keeps the nullable element type and the safe call for this reason.

In the picker handler the over-limit case is a short exit, yet the actual work, announcing the files and collecting child changes, is indented under its else. I turn the first case into an early return@launch. With 3 rows, 2 files and a limit of 4, the total of 5 still leads to notifyMaxFilesReached and the coroutine ends there. With 1 file the total is 4, which is not greater, so notifyFilesAdded runs and the collecting starts, in the same order as today. I also place the remark about distinctUntilChanged beside the collect call it describes; now it stands above notifyFilesAdded. I leave this code inside the launch block and do not extract it, since the early exit alone removes the nesting.

For the rest of the program nothing moves. I know that the component factory calls CreateComponent with a modifier and the container's uuid, and that the upload state watcher starts its scan from UploadState.Idle. Neither the signature of CreateComponent nor the names and constructors of the states are touched. The new composables are private, and holds is protected, so neither becomes something that unrelated callers can start to lean on.

A test should pin the state transitions first, since they need no UI: Idle and FileAdded with the row present, absent, and in a list with a null entry, plus the check that FileAdded returns the same instance while its row is there. For the composable, a check in each accessibility mode is useful: the " Area" label with a title and its absence without one, and the "fileListAttachment" and "Row_0" tags in the grid. For the picker, totals exactly at the limit and one above it cover both sides of the early return.

@@ -84,27 +84,18 @@
             // messages show.
             if (uiModel.children.isNotEmpty()) {
                 if (isAccessibilityOn()) {
-                    Column(modifier = modifier.accessibilityElement { isTraversalGroup = true }) {
-                        if (uiModel.title.text.isNotEmpty()) {
-                            // tiny label announcing the area to screen readers
-                            Text(
-                                text = uiModel.title.text + " Area",
-                                modifier = Modifier.padding(10.dp).fillMaxWidth(1f),
-                                fontSize = 1.sp
-                            )
-                        }
-                        // Here the margins are applied after the border and so lie inside it,
-                        // while the grid branch applies them before the border, outside it.
-                        Column(
-                            modifier = Modifier
-                                .borderWithPattern(uiModel.dashedRect, uiModel.title)
-                                .applyPadding(uiModel.margins)
-                                .applyPadding(uiModel.paddings)
-                        ) {
-                            uiModel.children.forEach { it.asComposable() }
-                        }
+                    // Here the margins are applied after the border and so lie inside it,
+                    // while the grid branch applies them before the border, outside it.
+                    AccessibleRows(
+                        titleText = uiModel.title.text,
+                        modifier = modifier,
+                        frame = Modifier
+                            .borderWithPattern(uiModel.dashedRect, uiModel.title)
+                            .applyPadding(uiModel.margins)
+                            .applyPadding(uiModel.paddings)
+                    ) {
+                        uiModel.children.forEach { it.asComposable() }
                     }
-
                 } else {
                     // Only this branch tags the layout with the list's test id.
                     GridLayout(
@@ -114,11 +105,7 @@
                             .borderWithPattern(uiModel.dashedRect, uiModel.title)
                             .applyPadding(uiModel.paddings)
                     ) {
-                        Column(
-                            modifier = Modifier.testId("fileListAttachment")
-                        ) {
-                            // The title is passed here as text as well as to borderWithPattern.
-                            BorderWithPatternTitleForAppiumRead(uiModel.title.text)
+                        GridRows(uiModel.title.text) {
                             // The tags come from the position in the list (Row_0, Row_1, ...), so
                             // removing a row shifts the tags of every row after it.
                             uiModel.children.forEachIndexed { index, item ->
@@ -133,6 +120,42 @@
         }
     }
 
+    /**
+     * Draws the list for screen readers as one traversal group: a label for the area, if there is
+     * a title, and then the rows in a column that takes [frame].
+     */
+    @Composable
+    private fun AccessibleRows(
+        titleText: String,
+        modifier: Modifier,
+        frame: Modifier,
+        rows: @Composable () -> Unit,
+    ) {
+        Column(modifier = modifier.accessibilityElement { isTraversalGroup = true }) {
+            if (titleText.isNotEmpty()) {
+                // tiny label announcing the area to screen readers
+                Text(
+                    text = titleText + " Area",
+                    modifier = Modifier.padding(10.dp).fillMaxWidth(1f),
+                    fontSize = 1.sp
+                )
+            }
+            Column(modifier = frame) {
+                rows()
+            }
+        }
+    }
+
+    /** Draws the content of the grid: the title as text and then the rows, in one tagged column. */
+    @Composable
+    private fun GridRows(titleText: String, rows: @Composable () -> Unit) {
+        Column(modifier = Modifier.testId("fileListAttachment")) {
+            // The caller passes the same title to borderWithPattern as well.
+            BorderWithPatternTitleForAppiumRead(titleText)
+            rows()
+        }
+    }
+
     /** Where the upload of one row's file stands, after the rows the list holds (UploadStateWatcher). */
     abstract class UploadState {
         /**
@@ -140,6 +163,10 @@
          * FileAdded to Canceled.
          */
         abstract fun next(fileAttachments: List<AppTableRowFileAttachment?>): UploadState
+
+        /** Whether [row] is among these rows; rows are matched by uuid, and null entries never match a row's uuid. */
+        protected fun List<AppTableRowFileAttachment?>.holds(row: AppTableRowFileAttachment): Boolean =
+            any { it?.uuid == row.uuid }
 
         /** The upload started; the row is not yet seen among the list's rows. */
         class Idle(val row: AppTableRowFileAttachment) : UploadState() {
@@ -148,7 +175,7 @@
              * Canceled right away, so the first list passed must already hold the row.
              */
             override fun next(fileAttachments: List<AppTableRowFileAttachment?>) =
-                if (fileAttachments.any { it?.uuid == row.uuid }) FileAdded(row) else Canceled
+                if (fileAttachments.holds(row)) FileAdded(row) else Canceled
         }
 
         /** The row stands in the list; its upload runs until the server names its source or gives it a message. */
@@ -158,7 +185,7 @@
              * changed.
              */
             override fun next(fileAttachments: List<AppTableRowFileAttachment?>) =
-                if (fileAttachments.any { it?.uuid == row.uuid }) this else Canceled
+                if (fileAttachments.holds(row)) this else Canceled
         }
 
         /** The row left the list: its upload stops. */
@@ -215,13 +242,13 @@
                 // A total equal to the limit is still accepted.
                 if (table.children.size + files.size > ButtonInteractor.MAX_FILE_COUNT) {
                     notifyMaxFilesReached(response)
-                } else {
-                    // distinctUntilChanged compares the lists by equality, so re-emitting an equal
-                    // list of children does not call onChanged again.
-                    notifyFilesAdded(response, files.map { it.info })
-                    // as the list's children change (not its other properties), the rows added for the files take them
-                    table.flow().map { it.children.toList() }.distinctUntilChanged().collect(observer::onChanged)
+                    return@launch
                 }
+                notifyFilesAdded(response, files.map { it.info })
+                // as the list's children change (not its other properties), the rows added for the files take them
+                // distinctUntilChanged compares the lists by equality, so re-emitting an equal
+                // list of children does not call onChanged again.
+                table.flow().map { it.children.toList() }.distinctUntilChanged().collect(observer::onChanged)
             }
         }
 
